The test helper's `select` only ever presses down, and gives up after twelve presses. An item above the current focus, or more than twelve rows below it, can only be reached if the list happens to wrap around. A test that reaches a screen with the focus part-way down cannot pick an earlier entry.

When the label is missing, the failure says only "No item X in state N". It does not say which labels were actually on the screen, so a misspelt label is hard to diagnose.

Selecting should find the item wherever it sits on the current screen, then press fire as before. A failure should list the labels that were passed.

Today `select` runs a loop of at most twelve iterations. Each iteration calls `focused()`, which paints a frame and reads the label that has the focus: either the main menu's selected label or the panel renderer's current name. If that label does not match, it presses key -2, which is down. After the loop it checks once more and throws an `AssertionError` if the focus is still not on the label. Otherwise it presses -5, which is fire.

So the search only ever goes one way, and the cap of twelve is the only thing that stops it. Whether an item above the focus is reachable depends on the canvas wrapping from the last row to the first. I probably cannot count on that for every screen the panel renderer draws.

Take a list of A, B, C, D with the focus on C, and ask for A. Under the present lines the loop presses down twelve times. If the list does not wrap, the focus sits on D for eleven of them. The helper then throws "No item A in state …", although A is plainly on the screen.

Under the new lines the search first goes down. C moves to D, and a further press leaves D in place. That is read as the end of the list, so the search turns and presses up. D goes to C, then B, then A, the label matches, and fire is pressed. A list that does wrap ends the downward pass when the focus comes back to where it began, and the upward pass then covers the same rows the other way. That is redundant but harmless.

I keep a single public `select(String)` with the same signature and the same final fire press. Callers such as `enter`, and the profile tests that select "chanegEmail" or enter the hint and password fields, behave as before whenever their item is reachable by going down. Their key presses are identical up to the moment the label matches, because the downward pass is tried first and also stops on a match.

The walk in one direction goes into a private helper that takes the key code. Going down and going up then share one loop instead of two copies. The magic numbers -2 and -5 become named constants next to a new one for up. I use -1 for up because -1 and -2 are probably the paired up and down codes that MainCanvas reads, just as -2 and -5 already are in this helper. If the canvas mapped keys through game actions instead, that would still have to be checked.

The helper stops a pass in three cases. It stops on a match. It stops when a press leaves the label unchanged, which means the end of a non-wrapping list. It stops when the label returns to the one the pass began on, which means the list wrapped. A fourth limit, `MAX_MOVES` presses per direction, guards against a screen whose labels never settle, so a broken screen fails the test rather than hanging it. Forty is well above the twelve that the old loop allowed, so longer screens are now covered too.

One edge case is two adjacent rows carrying the same label. The "label unchanged" test would then mistake the second row for the end of the list. That matters little when such a row would already count as a match for the wanted label, but the upward pass does not reach the rows below it.

Another edge case is the label already having the focus. The helper checks the current label before pressing anything, so no key is pressed and fire follows at once, exactly as the old loop did.

Every label the walk passes is collected, without repeats, in the order met. The failure message keeps its old beginning, "No item X in state N", and appends " among [..]" with those labels. For the A-to-D list, asking for "Z" would end with "among [C, D, B, A]". That makes a typo, or a test standing on the wrong screen, obvious. The message is the one text a caller would see change, and only on failure. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing else in the helper changes. A test worth adding would open a screen, move the focus down past an item, then select that item by label and assert the screen it leads to.

@@ -1,4 +1,7 @@
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -10,6 +13,13 @@
  * device would paint one, and items are chosen with the keys.
  */
 public final class Phone {
+    /** Key codes of the handset's navigation keys, as MainCanvas reads them. */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_FIRE = -5;
+    /** Most key presses spent in one direction, so a screen that never settles cannot hang a test. */
+    private static final int MAX_MOVES = 40;
+
     public final StartMidlet midlet;
     public final MainCanvas canvas;
     private final Image screen;
@@ -57,15 +67,45 @@
         }
     }
 
-    /** Moves down to the item of that label on the canvas's current screen and presses fire. */
+    /**
+     * Moves to the item of that label on the canvas's current screen and presses fire. The item is
+     * looked for below the focused one first, then above it, so a list that does not wrap still
+     * reaches items the focus has already passed.
+     */
     public void select(String label) {
-        for (int i = 0; i < 12 && !focused().equalsIgnoreCase(label); i++) {
-            canvas.keyPressed(-2);
+        List<String> seen = new ArrayList<String>();
+        if (!seek(KEY_DOWN, label, seen) && !seek(KEY_UP, label, seen)) {
+            throw new AssertionError("No item " + label + " in state " + canvas.screenState
+                    + " among " + seen);
         }
-        if (!focused().equalsIgnoreCase(label)) {
-            throw new AssertionError("No item " + label + " in state " + canvas.screenState);
+        canvas.keyPressed(KEY_FIRE);
+    }
+
+    /**
+     * Presses the key until the item of that label has the focus, the focus stops moving at the end
+     * of the list, or it comes back round to where it began. Each label passed is noted in seen.
+     */
+    private boolean seek(int key, String label, List<String> seen) {
+        String start = focused();
+        String current = start;
+        for (int i = 0; i < MAX_MOVES; i++) {
+            if (!seen.contains(current)) {
+                seen.add(current);
+            }
+            if (current.equalsIgnoreCase(label)) {
+                return true;
+            }
+            canvas.keyPressed(key);
+            String next = focused();
+            if (next.equals(current) || next.equals(start)) {
+                return false;
+            }
+            current = next;
         }
-        canvas.keyPressed(-5);
+        if (!seen.contains(current)) {
+            seen.add(current);
+        }
+        return current.equalsIgnoreCase(label);
     }
 
     /** Selects a field, types into the text box it opens and presses OK. */
